The password-save dialog binding can render a username or password that does not belong to the rebind pass drawing it. A rebind clears its dirty bits under the lock but reads the stored strings afterwards, while the setters store them before taking the lock. Each pass should draw exactly the values that match the changes it consumed, so the two text views never show a change ahead of its own rebind.

The class tracks two strings with a dirty mask. Bit 1 stands for the username, bit 2 for the password and bit 4 for the initial bind. The setters store the new string in `mUsername` or `mPassword` first and only then enter `synchronized (this)` to set their bit. `executeBindings` takes the lock just long enough to copy and clear `mDirtyFlags`. It then reads `mUsername` and `mPassword` outside the lock when it calls `TextViewBindingAdapter.setText`. The string and its dirty bit are therefore never updated as one step, and the pass never reads the strings at the same moment as the flags.

This lets a pass render a value it was never told about. Say the first pass copies flags 4 and clears them. Before it reaches the username check, another thread calls `setUsername("bob")`. The setter has already stored "bob" but has not yet set bit 1. The pass then writes "bob" into `tvUsername`, even though the change it consumed was only the initial bind. After that the setter sets bit 1 and requests a rebind, so a second pass writes "bob" again. The same kind of overlap between `setPassword` and a pass triggered only by bit 4 can put a newer password on screen during the initial-bind pass. The view then changes content in a pass whose mask says it should not have changed.

The fix is to make the lock cover both the string and its bit. Each setter stores its field and ORs in its bit inside the same synchronized block. `executeBindings` copies both strings into locals in the same block where it copies and clears the flags. It then passes the locals, not the fields, to `setText`. Once that holds, any value a pass sees has its bit either already in the copied mask or not yet set. In the "bob" case the setter's store comes after the pass has taken its snapshot. The pass draws the previous username for the initial bind, and the next pass draws "bob" because bit 1 is then set. Each change is drawn once.

I considered only moving the field reads into the existing lock in `executeBindings`. That alone is not enough, because the setters would still store the string before setting the bit. A snapshot could then catch the new string without its bit and repeat the same problem. `notifyPropertyChanged` and `requestRebind` stay outside the lock, as they are now, so observers and the rebind scheduler are never called while the lock is held.

The getters, the `setVariable` ids 43 and 27, and the masks 5 and 6 keep their meaning. Callers that inflate the binding and call the setters see no difference apart from the ordering. A test should set both values, run a pass, and check that each text view holds the value last set. It should also check that a setter blocked behind a running pass leaves its bit in `mDirtyFlags`, so that `hasPendingBindings` reports true afterwards.

@@ -57,9 +57,10 @@
     }
 
     public void setUsername(String username) {
-        mUsername = username;
-        // Bit 1 only, so the next pass leaves tvPassword as it is.
+        // Value and bit 1 change together under the lock, so a pass that sees this value also
+        // clears its bit. Bit 1 only, so the next pass leaves tvPassword as it is.
         synchronized (this) {
+            mUsername = username;
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(43);
@@ -71,8 +72,8 @@
     }
 
     public void setPassword(String password) {
-        mPassword = password;
         synchronized (this) {
+            mPassword = password;
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(27);
@@ -97,18 +98,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String username;
+        String password;
+        // The values are taken together with the flags, so this pass writes exactly the values
+        // whose bits it clears; later setters leave their bits for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            username = mUsername;
+            password = mPassword;
         }
         // 5 is the username bit plus the initial-bind bit; e.g. after only setPassword the flags
         // are 2, so this is skipped and only the check against 6 passes.
         if ((dirtyFlags & 5L) != 0L) {
-            TextViewBindingAdapter.setText(tvUsername, mUsername);
+            TextViewBindingAdapter.setText(tvUsername, username);
         }
         // 6 is the password bit plus the initial-bind bit.
         if ((dirtyFlags & 6L) != 0L) {
-            TextViewBindingAdapter.setText(tvPassword, mPassword);
+            TextViewBindingAdapter.setText(tvPassword, password);
         }
     }
 
